Detaching the downtown part can fail or leave the neon tap handler behind. If b4_mc is missing or is not a container, attach skips the neon, but detach still looks it up and casts it, so it throws before any building is disposed. And if the context mode changes between attach and detach, the tap handler is either left attached or detached when it never was. Detach should undo exactly what attach did.

Attach and detach handle the neon differently. On attach, buildBuilding4 calls addNeonListener only when b4_mc is a DisplayObjectContainer. addNeonListener then attaches the tap handler only when context.mode is not 4. On detach, disposeNeon ignores both conditions. It looks up b4_mc again, casts it straight to DisplayObjectContainer, asks it for neon_mc, and passes the result to removeNeonListener. removeNeonListener ignores that argument and repeats the mode test against whatever the mode is at detach time.

Two failures follow. First, suppose b4_mc is a plain bitmap. Attach uses it as the body and sets up no neon, but detach throws a ClassCastException inside disposeNeon. If b4_mc is absent, the cast of null passes and the getChildByNameOrNull call on it throws a NullPointerException instead. Either way, doDetach never reaches the loop that disposes the buildings. Second, the doc comment on removeNeonListener says detach runs only when an attach did, but that holds only if the mode is unchanged. Attaching in mode 0 and detaching in mode 4 leaves the handler on the neon clip, and a later tap still opens the URL. Attaching in mode 4 and detaching in mode 0 calls touchManager.detach() with nothing attached.

I could add instanceof and null checks to disposeNeon and keep the second lookup, but that still guesses the attach-time state from the present one and does nothing about the mode. The simpler fix is to record the fact itself. A private boolean is set right after touchManager.attach succeeds. disposeNeon then only calls removeNeonListener, which detaches and clears the flag if the flag is set. No lookup or cast remains on the detach path, and the unused neonClip parameter goes away. The doc comments for both methods become false, so I rewrite them. The comment on addNeonListener about mode 4 stays accurate.

Some things stay as they are. The mode test at attach time is unchanged, so which contexts get taps is the same. neonClips is still filled and recoloured as before. doDetach still replaces the lists after disposeNeon. Clearing the flag matters because a later attach on the same instance has to start clean, just as the lists do. TapListener.detach() takes no argument, so one flag matches the single neon clip this part ever attaches. Nothing outside this class calls these methods, since both are private. The only outside uses construct the part or search for it by type.

A test should cover three cases. Attach and detach with b4_mc replaced by a non-container, and expect no exception and all buildings disposed. Attach in mode 0, switch to mode 4, detach, and expect the handler gone. Attach in mode 4, then detach, and expect no detach call on the touch manager.

@@ -34,6 +34,11 @@
 	 * clip.
 	 */
 	private TapListener.MotionHandler neonClickHandler = event -> onNeonClick(event);
+	/**
+	 * True while the touch manager holds the neon tap handler, so detach undoes exactly what
+	 * attach did even if the context mode or the b4_mc clip has changed since.
+	 */
+	private boolean isNeonTapAttached = false;
 	/**
 	 * These three clip lists are filled by the builders and read only by updateLight, which gives
 	 * each list its own colour treatment.
@@ -440,27 +445,26 @@
 		neonClip.setInteractive(true);
 		if (this.context.mode != 4) {
 			this.touchManager.attach(neonClip, this.neonClickHandler);
-		}
-
-	}
-
-	/**
-	 * Looks b4_mc and its neon_mc up again rather than using neonClips, so b4_mc must still be a
-	 * container at detach time.
+			this.isNeonTapAttached = true;
+		}
+
+	}
+
+	/**
+	 * Works from what addNeonListener recorded rather than looking b4_mc up again, so detach is
+	 * safe when b4_mc was missing or not a container and no neon was set up.
 	 */
 	private void disposeNeon() {
-		DisplayObjectContainer container = this.getContainer();
-		DisplayObject bodyClip = container.getChildByNameOrNull("b4_mc");
-		DisplayObjectContainer neonClip = (DisplayObjectContainer)((DisplayObjectContainer)bodyClip).getChildByNameOrNull("neon_mc");
-		this.removeNeonListener(neonClip);
-	}
-
-	/**
-	 * Uses the same mode test as addNeonListener, so detach runs only when an attach did.
-	 */
-	private void removeNeonListener(DisplayObjectContainer neonClip) {
-		if (this.context.mode != 4) {
+		this.removeNeonListener();
+	}
+
+	/**
+	 * Detaches only when addNeonListener actually attached, whatever the context mode is now.
+	 */
+	private void removeNeonListener() {
+		if (this.isNeonTapAttached) {
 			this.touchManager.detach();
+			this.isNeonTapAttached = false;
 		}
 
 	}
